`checkNum(packUnit: String)` accepts a pack unit but never uses it, so shoppers are told that a quantity must be at least 10, or a multiple of 6, without learning 10 or 6 of what. When a caller supplies the unit, the correction toasts should show it right after the number. The quantity written back into the field must stay a bare number, and checks made without a unit must keep their present messages.

`checkNum(packUnit: String)` takes a unit and then calls `checkNum(false)`, so the argument is lost at that call. The toasts are built further down from `needNum` or from the formatted `canSaleNum`, and neither place has any access to the unit. A caller that goes to the trouble of passing one gets the same text as a caller that passes nothing. The signature promises something the method does not do, and the shopper loses the information that would make the correction understandable.

The unit has to reach the code that builds the messages, so I move the check into a private overload, `checkNum(isPlusGoods: Boolean, packUnit: String)`, and let both public methods call it. The String version passes `false` and its unit, and the Boolean version passes its flag and an empty string. I prefer this to adding a defaulted `packUnit` parameter to the Boolean method, because that would change its compiled signature, and Java code calling it with one argument would no longer compile. Storing the unit in a field is also possible, but then a unit from one call could leak into a later check that supplies none.

With a minimum of 10, an input of 4 and the unit "箱", the present code shows "数量不能小于10". The new code shows "数量不能小于10箱". If the multiple-of check fails with `canSaleNum` at 6 and the same unit, the message "加购数量必须是6的整数倍" becomes "加购数量必须是6箱的整数倍". With an empty unit, both strings come out exactly as they do now, so callers of the Boolean method see no difference.

The unit must not end up in the field. In the minimum branch `needNum` feeds both the toast and `setText`, so I append the unit only inside the toast string and leave `needNum` purely numeric. Otherwise the next check would try to run `toDouble()` on text such as "10箱". In the multiple-of branch I build one `stepText` from the formatted `canSaleNum` and the unit, and both wordings use it. The `isPlusGoods` wording only ever receives an empty unit through the public methods, but handling it the same way means the private method never silently drops its argument. The comment in the String method has to change as well, since it should now say what happens to the unit.

A test should pin down both toasts with a unit and with an empty one, and should assert that the field holds "10" and not "10箱" after a minimum correction. It should also confirm that the return value is still false whenever a correction is made. What callers pass as `packUnit` still has to be checked: it is probably a short unit name, which reads well directly after a number, whereas a longer packaging description would make the sentence clumsy.

@@ -74,12 +74,24 @@
     }
 
     fun checkNum(packUnit: String): Boolean {
-       // Delegates to the non-plus-goods check, so the multiple-of toast uses the add-to-cart
-       // wording.
-       return checkNum(false)
+       // Runs the non-plus-goods check, so the multiple-of toast uses the add-to-cart wording.
+       // packUnit is shown after the number in the toasts.
+       return checkNum(false, packUnit)
     }
 
     fun checkNum(isPlusGoods: Boolean = false): Boolean {
+        // No unit is known here, so the toasts show the bare number.
+        return checkNum(isPlusGoods, "")
+    }
+
+    /**
+     * 校验并修正输入数量
+     *
+     * @param isPlusGoods only selects the wording of the multiple-of toast
+     * @param packUnit unit shown after the number in the toasts, empty for none; it is never
+     * written into the field, which must stay a plain number
+     */
+    private fun checkNum(isPlusGoods: Boolean, packUnit: String): Boolean {
         val inputNum = if (ObjectUtils.isNotEmpty(text.toString())) {
             text.toString().toDouble()
         } else {
@@ -105,7 +117,7 @@
             // 输入数量 < 可卖数量
             if (inputNum < saleNum) {
                 val needNum = numberFormat.format(saleNum)
-                ToastUtils.showShort("数量不能小于$needNum")
+                ToastUtils.showShort("数量不能小于$needNum$packUnit")
                 setText(needNum)
                 text?.let {
                     setSelection(it.length)
@@ -129,10 +141,11 @@
                 }
 
                 // Only the toast wording depends on isPlusGoods; the correction is the same.
+                val stepText = numberFormat.format(canSaleNum) + packUnit
                 if (isPlusGoods) {
-                    ToastUtils.showShort("请输入" + numberFormat.format(canSaleNum) + "的整数倍")
+                    ToastUtils.showShort("请输入" + stepText + "的整数倍")
                 } else {
-                    ToastUtils.showShort("加购数量必须是" + numberFormat.format(canSaleNum) + "的整数倍")
+                    ToastUtils.showShort("加购数量必须是" + stepText + "的整数倍")
                 }
 
                 return false
